For admins, the track requests list can crash or show stale rows. The adapter shares the very list the fragment clears and appends to, so it changes before the RecyclerView is notified. Admins should get the same safe behaviour non-admins already have.

In `initBindings` the admin branch passes `viewModel.requests` straight into `Adapter_TrackRequestsUsers`. `renderList` later hands the same reference back through `setItems(viewModel.getRequests())`. The adapter probably keeps that reference, so the RecyclerView's backing data is the list the fragment changes outside of any render. `setTrackRequestFilters` and `onRequestResult` clear it. `onResult` calls `addAll` and only then toggles the load-more footer before it renders. Take an admin with 20 rows on screen who picks a new filter. The shared list drops to 0 at once, but nothing is notified until the reply arrives. A layout or scroll in that gap works against a count the RecyclerView never heard about, which is the classic inconsistency crash. On a load-more reply the list grows from 20 to 40 before `enableLoadMore` runs. That call probably notifies the footer at a position based on 40 items while the view still believes there are 20.

The non-admin branch does not have this problem. It always gives its adapter a fresh list from `S_AssessmentRequest.fromRequest`. The simplest consistent fix is to give the admin adapter a copy too: `new ArrayList<>(...)` when it is built, and again on every `renderList`. With a copy, the adapter's data changes only inside `renderList`, right before `notifyDataSetChanged`. I prefer this to calling a render or notify after each `clear()` and `addAll`. That approach would have to be repeated at every place that touches the list, and it would still leave the footer toggle in `onResult` running against an unnotified list.

The ViewModel stays the single owner of the data, so saving state, paging offsets (`getRequests().size()`) and `replyIsCurrent` handling are unaffected. `onResult` with a null result still calls `renderList`, which now copies the unchanged list. The copies are shallow but hold every loaded row rather than one page at a time, so the cost is small. The comments in `initBindings` and `renderList` describe the shared list, so both need rewording.

A test should bind an admin fragment with some rows and then clear or extend the ViewModel list. The adapter's item count must stay the same until `renderList` runs, and afterwards it must equal the ViewModel's size.

@@ -210,11 +210,12 @@
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // The admin adapter receives the ViewModel's own request list. The non-admin adapter gets
-        // a list converted to S_AssessmentRequest, so renderList has to convert again on every
-        // redraw.
+        // Both adapters receive a copy of the ViewModel's request list, so clearing or appending
+        // to it never changes what the RecyclerView shows before it is notified. The admin adapter
+        // gets a plain copy and the non-admin adapter a list converted to S_AssessmentRequest, so
+        // renderList has to copy or convert again on every redraw.
         if (viewModel.isAdmin()) {
-            recyclerView.setAdapter(new Adapter_TrackRequestsUsers(recyclerView, viewModel.requests, this, this));
+            recyclerView.setAdapter(new Adapter_TrackRequestsUsers(recyclerView, new ArrayList<>(viewModel.requests), this, this));
         } else {
             recyclerView.setAdapter(new Adapter_RequestAssessmentList(recyclerView, S_AssessmentRequest.fromRequest(viewModel.requests), this, this));
         }
@@ -265,11 +266,11 @@
 
     private void renderList() {
         progressBar.setVisibility(View.GONE);
-        // For admins the adapter gets the ViewModel list and a full refresh. Otherwise the list is
-        // converted again and handed to refresh.
+        // For admins the adapter gets a fresh copy of the ViewModel list and a full refresh.
+        // Otherwise the list is converted again and handed to refresh.
         if (viewModel.isAdmin()) {
             Adapter_TrackRequestsUsers adapter = ((Adapter_TrackRequestsUsers) recyclerView.getAdapter());
-            adapter.setItems(viewModel.getRequests());
+            adapter.setItems(new ArrayList<>(viewModel.getRequests()));
             adapter.notifyDataSetChanged();
         } else {
             ((Adapter_RequestAssessmentList) recyclerView.getAdapter()).refresh(S_AssessmentRequest.fromRequest(viewModel.getRequests()));
